The test base can only press the positive button of the last dialog. When that dialog opens only after a network answer, or no dialog opened at all, a test breaks with a bare null pointer or cast error instead of a clear failure. Tests also cannot check what a dialog asks, turn it down, or back out of it. Tests need a way to read a dialog's title and message and to press its negative button. They need to leave a dialog the way the back key would. When no dialog shows up, they need a clear failure message.

Today `confirm()` is a single line. It takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog`, and clicks the button that `getActionButton(DialogAction.POSITIVE)` returns. That works only when the dialog is already on screen at the moment of the call. If nothing has opened yet, the latest dialog is null and the chained call throws a `NullPointerException`. If the latest dialog is some other kind of dialog, the cast throws. Neither tells the reader of a failing test what went wrong.

The latest dialog may also have been dismissed already. In that case the click lands on a window nobody sees, and the test goes on as if the question had been answered.

The app asks most of its questions with material dialogs. Many of them, such as a confirmation after a submit or an error after a failed request, probably open only when a network answer arrives on the main thread. The base already has `waitFor` for exactly that, since network answers are delivered to the main looper. A test that wants to confirm such a dialog has to remember to wait first. It also has to write the condition itself, and a timeout then fails with the generic "timed out waiting".

The other gap is that the base gives tests nothing beyond the positive button. A test cannot check the text of the question it is answering. It cannot press the negative button to check that declining leaves things as they were. It cannot close a dialog with the back key to check that a non-cancellable dialog stays put. All of that is part of a screen's behaviour and worth pinning down, and each test would otherwise reach into `ShadowDialog` and the material-dialogs API on its own.

I want one place that finds "the dialog on screen now". It should accept only a `MaterialDialog` that `isShowing()`. If there is none yet, it keeps letting the main thread run, the same way `waitFor` does, and fails with "no dialog is showing" when the time runs out. I make it `protected` as `shownDialog()`, so a test that needs something unusual from the dialog can still get at it. The rest of the dialog helpers are built on it.

To give that wait its own failure message, I split `waitFor`. The public `waitFor(BooleanSupplier)` keeps its signature and its message. It delegates to a private `await(String failure, BooleanSupplier condition)` that holds the existing loop: idle, test, check the 10000 ms deadline, sleep 10 ms. The only difference is that `await` passes the given text to `fail`. Existing callers such as `waitFor(() -> Screens.text(book).contains(...))` compile unchanged and get the same behaviour and the same "timed out waiting" text.

I considered just making `confirm()` call `waitFor` before clicking. That would always idle the main looper before the click, even when the dialog is already up. That is a small but real change for tests that carefully control what runs between clicks; one test already idles on purpose because of ButterKnife's debouncing. So `shownDialog()` first checks without idling. Only when no showing material dialog is there does it fall back to `await`. A test that calls `confirm()` with the dialog already open runs as today without any idling: two lookups, a visibility check, one `performClick()` on the positive button. The existing `confirm()` calls in the analysis and mine tests keep their behaviour.

The button presses go through a private `press(DialogAction)`. It also checks that the button is `View.VISIBLE`. Material dialogs hide the buttons they were given no text for, so pressing `NEGATIVE` on a dialog that only offers "OK" points to a mistake in the test. It should fail with "the dialog has no NEGATIVE button" rather than silently click a hidden view. The enum's own name makes the message, so no table of button names is needed. `confirm()` becomes `press(DialogAction.POSITIVE)`, and a new `decline()` is `press(DialogAction.NEGATIVE)`. I leave out the neutral button. The app's questions are probably yes/no, and I would rather not add a helper nothing uses yet.

For reading, `dialogTitle()` returns the text of `getTitleView()`, and `dialogText()` returns the text of `getContentView()`. A dialog built without content has a null content view, and a list-only dialog has no message. So `dialogText()` fails with "the dialog shows no message" instead of throwing a null pointer. These return `String`, like `text(...)` and `lastToast()`, so tests can compare them to `getString(...)` results with `assertEquals` the same way they already do for toasts.

For backing out, I use `Dialog.onBackPressed()` rather than `cancel()` or `dismiss()`. `onBackPressed()` honours the dialog's cancelable flag, which is what the back key does. `cancel()` would close even a dialog the app made non-cancellable, and the test would then prove nothing. After it I call `idle()`, so the cancel and dismiss listeners the app registered have run before the test looks at the screen again. I call the helper `backOutOfDialog()`. Its name says how the dialog is left, so nobody reads it as a forced dismiss.

A small `isShowingMaterialDialog()` predicate serves both the quick check and the waited condition, so the two cannot drift apart. It needs `android.app.Dialog` for the `instanceof` and `isShowing()` test on what `getLatestDialog()` returns, so that import joins the other `android.app` imports.

Take a test that taps "submit" and then calls `confirm()` before the server's answer has been delivered. Today `getLatestDialog()` is null and the call throws a `NullPointerException` from inside the helper. With the new lines, `shownDialog()` finds no showing material dialog and starts idling. When the answer arrives and the dialog opens, the loop stops and the positive button is clicked. If the answer never opens a dialog, the test fails after ten seconds with "no dialog is showing".

Now take a test that wants to decline a "delete this note?" question. Today it has to write `((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick()` by hand. With the new lines it calls `decline()`. It can first assert `dialogText()` against the expected string, and it fails clearly if the dialog has no negative button at all.

Tests worth writing on top of this include one that asserts the message of an existing confirmation before confirming it. Another should decline and check that nothing was sent to the stub server. A third should call `backOutOfDialog()` on a dialog that must not be cancellable and check that `shownDialog()` still returns it.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -123,11 +124,16 @@
 
     /** Lets the main thread run until the condition holds (network answers arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
+        await("timed out waiting", condition);
+    }
+
+    /** As waitFor, failing with this message when the condition does not come to hold in time. */
+    private static void await(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(failure);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -192,8 +198,56 @@
         idle();
     }
 
+    /**
+     * The dialog shown last, once it is a material dialog on screen. Many dialogs open only when
+     * a network answer arrives, so when none is showing yet this lets the main thread run until
+     * one is, and fails if none comes.
+     */
+    protected static MaterialDialog shownDialog() {
+        if (!isShowingMaterialDialog()) await("no dialog is showing", AppTestCase::isShowingMaterialDialog);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isShowingMaterialDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog && latest.isShowing();
+    }
+
     /** Presses the positive button of the dialog shown last. */
     protected static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last (turning its question down). */
+    protected static void decline() {
+        press(DialogAction.NEGATIVE);
+    }
+
+    /**
+     * Leaves the dialog shown last the way the back key would: a dialog the app made
+     * non-cancellable stays on screen.
+     */
+    protected static void backOutOfDialog() {
+        shownDialog().onBackPressed();
+        idle();
+    }
+
+    /** The title of the dialog shown last. */
+    protected static String dialogTitle() {
+        return shownDialog().getTitleView().getText().toString();
+    }
+
+    /** The message of the dialog shown last, or fails if it shows none. */
+    protected static String dialogText() {
+        TextView content = shownDialog().getContentView();
+        if (content == null) fail("the dialog shows no message");
+        return content.getText().toString();
+    }
+
+    /** Presses a button of the dialog shown last; fails if the dialog does not offer it. */
+    private static void press(DialogAction action) {
+        View button = shownDialog().getActionButton(action);
+        if (button.getVisibility() != View.VISIBLE) fail("the dialog has no " + action + " button");
+        button.performClick();
     }
 }
